The standard burner sample always comes with its full allowance of minutes and texts, so previews and tests cannot show one that is partly used. Let callers say how much is used, refusing impossible amounts, while the plain sample stays as it is.

buildStandard takes no arguments and fills in fixed figures: 50 minutes remaining out of 50, and 100 texts remaining out of 100. Remaining therefore always equals total, and anything that draws or computes usage from this sample only sees the untouched case. Code that mixes up the remaining and total fields would look correct against it, which is a real gap for sample data carrying both.

I want the caller to state what is used, not what remains. The totals belong to the sample, so a used amount defaulting to zero reads naturally and keeps remaining and total consistent by subtraction. Accepting remaining values directly would make every caller know the totals. A separate partly used builder would repeat the whole constructor call for two differing fields and still offer only one fixed level of usage. Callers could perhaps copy the entity and override fields, if it is a data class, but that has to be checked and would leave the arithmetic to them.

With the present lines the only possible result is 50 of 50 minutes and 100 of 100 texts. Afterwards, buildStandard() still gives exactly that, because both used amounts default to 0. Calling it with usedMinutes = 20L and usedTexts = 25L gives 30 of 50 minutes and 75 of 100 texts. Using everything, 50L and 100L, is valid and gives zero remaining on both, so the bounds have to be inclusive. A negative amount, or 51L minutes, would describe a burner with more left than it started with or less than nothing, so require rejects it with an IllegalArgumentException.

Existing calls with empty parentheses keep compiling, and the object is internal, so any callers sit in the same module and are rebuilt with it. The KDoc should mention the new arguments and their limits. A test should pin the default figures, one partly used case where minutes and texts differ, the fully used boundary, and a rejection just past each end.

@@ -12,8 +12,18 @@
      * This shares its id, number, label and both timestamps with BurnerResponseSample. expirationDate
      * minus dateCreated is 2,592,000,000 ms, which is 30 days. autoReplyActive
      * is false here, as in the response sample.
+     *
+     * The allowance is untouched by default. [usedMinutes] (0 to 50) and [usedTexts] (0 to 100) are
+     * taken off the remaining amounts, while the totals stay the same.
      */
-    fun buildStandard(): BurnerEntity {
+    fun buildStandard(
+        usedMinutes: Long = 0L,
+        usedTexts: Long = 0L,
+    ): BurnerEntity {
+        val totalMinutes = 50L
+        val totalTexts = 100L
+        require(usedMinutes in 0L..totalMinutes) { "usedMinutes must be in 0..$totalMinutes" }
+        require(usedTexts in 0L..totalTexts) { "usedTexts must be in 0..$totalTexts" }
         return BurnerEntity(
             autoReplyActive = false,
             autoReplyText = "I'm away from my phone. I'll get back to you ASAP.",
@@ -29,10 +39,10 @@
             notificationsEnabled = true,
             numberType = NumberType.StandardNumber,
             phoneNumber = E164PhoneNumber("+18185550123"),
-            remainingMinutes = 50L,
-            remainingTexts = 100L,
-            totalMinutes = 50L,
-            totalTexts = 100L,
+            remainingMinutes = totalMinutes - usedMinutes,
+            remainingTexts = totalTexts - usedTexts,
+            totalMinutes = totalMinutes,
+            totalTexts = totalTexts,
             voicemailTranscriptionEnabled = true,
             voipEnabled = true,
         )
